RoundImageView can only show a filled circle behind its image, in one of two colours. When the fill is close to the colour of the screen behind it, or the image covers most of the fill, the round shape is hard to make out, and nothing on the view can outline it. Please add an optional border along the edge of the circle, controlled from code through setBorderColor and setBorderWidth (in pixels). It should stay visible over the image and leave the circle's size alone. Views that never ask for a border must look exactly as they do today.

Today onDraw makes one drawCircle call and then hands over to super.onDraw for the image. The circle is centred on the canvas, its radius is half the canvas width, and its paint is mColor1Paint or mColor2Paint depending on mUseFirstColor. Those two paints are the only colours the view owns, and only one of them is used in any single draw. So there is no way to have a fill and a contrasting edge at the same time, whatever colours a caller picks.

The need follows from that. Both fills start out as the theme's primary colour, and setColor2 lets a caller replace its colour with anything, including something very near the background. The shape then has nothing to mark it off. An image with opaque corners or a large opaque area makes it worse, because it is painted after the fill and hides it. An outline is the natural missing piece for a view whose whole job is to be round.

I could tell callers to put a second, slightly larger round view underneath, but that costs an extra view per icon and makes every layout keep two sizes in step. I could also reuse whichever of the two fill paints is idle as the outline colour. That would tie the outline to mUseFirstColor and change the look of every existing view, so a separate stroke paint with its own colour is cleaner.

The header comment says the fill colours can be overridden by styled attributes, and a matching pair for the border would be pleasant. It would need new entries in the resource declarations, though, which is a wider change than this class. Two setters that store a value and call invalidate, as setColor2 does, give callers the feature now, and attributes can still be layered on later without altering anything.

The geometry needs some care. A stroked circle is painted half inside and half outside its radius, so stroking at the fill's own radius would push half the border beyond the circle, where a square view has no room for it. I therefore pull the stroke radius in by half the border width. The outer edge of the ring then coincides with the edge of the fill, and the circle keeps its size.

Take a 100×100 canvas. At present the fill is centred at (50,50) with radius 50, and that is all that goes behind the image. With a border width of 4, the fill is the same call with the same numbers, and after the image a ring is stroked at radius 48 with width 4, covering the band from 46 to 50. With the width left at 0, the second circle is skipped and the output is what it is now.

The extremes matter too. A width of 80 on that same canvas would give a stroke radius of 10 with a stroke reaching past the centre, which is wrong. Limiting the width to the circle's radius turns it into 50, so the stroke sits at radius 25 and covers everything from the centre to the edge: a solid disc in the border colour, which is a sensible end point. Zero has to be skipped explicitly, because Android treats a stroke width of 0 as a hairline rather than as nothing. Testing for a width above 0 also disposes of negative values and of a canvas that is 0 wide.

Order is the other decision. Drawing the ring before super.onDraw would let the image cover it, which is exactly the case where an outline helps most, so it comes last. On a canvas that is not square the fill already takes its radius from the width alone, and I keep that. On a 100×60 canvas the ring follows the same radius of 50 around (50,30) and runs past the top and bottom just as the fill does. Changing that rule would alter existing screens and is a separate question.

Existing users should see no difference. MedicationScanStepView holds one of these views in mDoneView, obtained through findViewById, and nothing it relies on changes: the public paints, mUseFirstColor and the present setters all stay. The border paint starts with the theme's primary colour like the other two, so a caller who sets only a width gets a defined colour, though it will blend into a fill of that same colour until setBorderColor is called.

A test should draw onto a recording or mocked canvas. It should pin a single circle when no width is set, then for width 4 at 100×100 a second circle of radius 48 with stroke width 4, issued after the image. Width 80 should give radius 25 and stroke 50, and a negative width should give no ring. It is also worth checking that setting the width back to 0 removes the ring on the next draw, and that the fill's centre and radius are identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * An image view that fills a circle with one of two colours behind its image. Both colours default
  * to the theme's primary colour and can be overridden by styled attributes. mUseFirstColor picks
- * which paint onDraw uses.
+ * which paint onDraw uses. An optional border, off by default and set from code only, is drawn as a
+ * ring just inside the edge of that circle, on top of the image.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -27,6 +28,11 @@
 
     public boolean      mUseFirstColor;
 
+    // Strokes the border ring. Its stroke width is set on each draw.
+    private final Paint mBorderPaint;
+    // Requested border width in pixels. 0 or less means that no border is drawn.
+    private float       mBorderWidth;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,12 @@
         mUseFirstColor = true;
         mColor1Paint.setColor(CareDroidTheme.getInstance().getColorPrimary());
         mColor2Paint.setColor(CareDroidTheme.getInstance().getColorPrimary());
+
+        // The border stays hidden until a width is set.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(CareDroidTheme.getInstance().getColorPrimary());
+        mBorderWidth = 0.0f;
 
         // Clears the will-not-draw flag so onDraw runs.
         setWillNotDraw(false);
@@ -73,10 +85,21 @@
     public void onDraw(Canvas canvas) {
         // The radius is half the width, so the circle only fits inside a square view. For example,
         // a 100×100 canvas gives a circle at (50,50) with radius 50. The image is drawn on top
-        // afterwards.
-        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f,
-                          canvas.getWidth() / 2.0f, (mUseFirstColor) ? mColor1Paint : mColor2Paint);
+        // afterwards, and the border, if any, on top of the image.
+        final float centerX = canvas.getWidth() / 2.0f;
+        final float centerY = canvas.getHeight() / 2.0f;
+        final float radius = canvas.getWidth() / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, (mUseFirstColor) ? mColor1Paint : mColor2Paint);
         super.onDraw(canvas);
+
+        // A stroke lies half inside and half outside its radius, so the radius shrinks by half the
+        // border width to keep the ring within the circle. For example, a width of 4 on a 100×100
+        // canvas gives a ring of radius 48. A width of 0 is skipped, as Paint would draw a hairline.
+        final float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2.0f, mBorderPaint);
+        }
     }
 
     public void setColor1(int color1) {
@@ -88,4 +111,26 @@
         mColor2Paint.setColor(color2);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the border, the theme's primary colour by default. The border only shows
+     * once {@link #setBorderWidth(float)} has been given a width above 0.
+     *
+     * @param borderColor the border colour
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border, 0 by default. The border lies inside the circle, whose size does
+     * not change. A width above the circle's radius covers the whole circle.
+     *
+     * @param borderWidth the width in pixels, 0 or less for no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
 }
